Turning off push for a device logs in with its own copy of the login-and-report-failure steps instead of the shared helper the subscribe path uses. The copy shows its failure toast from a background thread. Turning off push should report a failed login exactly as subscribing does.

The stop-push worker thread in the adapter's confirm handler does its own login. It looks up the device, asks LoginModule for a LoginHandle and reads the handle. When the handle is 0, it calls showToast with ErrorHelper.getError directly on the worker thread. loginDevice already does the same lookup and handle check. With isRefresh false, it reports a failure by posting the toast and dismissDialog to the UI thread through runOnUiThread. openPushList uses it that way. So the two flows that toggle a row's switch report a failed login differently, and only one of them keeps UI work on the UI thread. The inline copy is the only place outside loginDevice that touches LoginHandle fields.

I want the stop flow to call loginDevice(did, false) and then fetch the Device inside the success branch, where the protocol-version check needs it. The other option is to keep the inline login and only wrap its toast in runOnUiThread. That would fix the threading but leave two copies of the same login logic that could drift apart. Going through loginDevice also means the error text comes from the same ErrorHelper call with getActivity() in both flows. The device is looked up twice on success, once inside loginDevice and once here, which openPushList already does.

With loginDevice in place, the stop flow's else branch that showed the toast goes away, and the comment before the trailing dismissDialog has to say that loginDevice reports the failure. The trailing dismissDialog stays, so the dialog still closes after a successful or failed stop call. On a failed login, dismissDialog is now requested both from the posted runnable and from the worker, which mirrors openPushList. dismissDialog nulls the field after the first dismissal, so the second call normally does nothing. The imports for LoginHandle, LoginModule and ErrorHelper stay because loginDevice still uses them.

Take a device whose login returns handle 0. Today the worker calls showToast itself and then dismissDialog. Afterwards the toast and a dismissal are posted to the UI thread, and the worker's dismissDialog still runs. For a device that logs in, both versions build the same IN_PushAlarmStop and call stopPushAlarm the same way. A test should pin down that a failed login during stop shows the error toast once and leaves no progress dialog showing.

@@ -617,16 +617,12 @@
 												new Thread() {
 													@Override
 													public void run() {
-														Device dev = DeviceManager
-																.instance()
-																.getDeviceByID(
-																		Integer.parseInt(deviceId));
-														LoginHandle loginHandle = LoginModule
-																.instance()
-																.getLoginHandle(
-																		dev);
-														long lid = loginHandle.handle;
+														int did = Integer.parseInt(deviceId);
+														long lid = loginDevice(did, false);
 														if (lid != 0) {
+															Device dev = DeviceManager
+																	.instance()
+																	.getDeviceByID(did);
 															IN_PushAlarmStop alarmStopIn = new IN_PushAlarmStop();
 															// Protocol version 2 with the app id is used for a
 															// single-channel VTO device, matching the way
@@ -672,14 +668,9 @@
 																	}
 																}
 															});
-														} else {
-															showToast(ErrorHelper
-																	.getError(
-																			loginHandle.errorCode,
-																			getActivity()));
 														}
-														// Closes the dialog whether or not login and the
-														// stop call succeeded.
+														// A failed login is reported by loginDevice; this closes
+														// the dialog whether or not the stop call succeeded.
 														dismissDialog();
 													}
 												}.start();
